A notice, policy or question that was opened before is drawn from the local cache and never asked from the server again. The read count and any later edits stay stale until the user happens to pull down. If the cached reply cannot be read, the page stays blank with no attempt to load it.

When a cached copy can be shown, it should appear at once as today and then update quietly from the server, with no loading dialog. When it cannot be shown, the page should load from the server with the dialog, as it does when there is no cache.

Today onCreateView reads the cached reply through InformationDetailHelper.getInfoDetail with the key NOTICE_LIST + "noticelist" + login name and the notice id. If infoJson is non-empty it parses it and fills the title, date, publisher, WebView body and read count. Only the else branch, for an empty string, sets isShowPopLoadingWindow to true and calls initData. So once a notice has been cached, opening it again makes no request at all. The only way to see newer content is a manual pull-down, which calls initData with the flag false.

That is the gap. The cache is meant to make the page appear fast, but it also hides the server's current read count and any edited body or title. A second, quieter gap is in the same branch. When the cached string is non-empty but unreadable, the parse or the view filling throws and the catch only prints the stack trace. The user gets an empty page and no request, even though the server could supply the notice.

What I want is a stale-while-revalidate open. If the cached copy parses and fills the views, it stays on screen and initData runs at once with isShowPopLoadingWindow false. The existing onSuccess then replaces the views with the fresh reply and, when positionNotice is set, overwrites the cache under the same key. If the cache is empty or fails, the flag is true and initData runs with the dialog, the same as the empty-cache path today. I track this with a local shownFromCache boolean. It is set only after the cached notice has been parsed and drawn, and the flag and the single initData call follow from it.

I considered keeping the if/else and simply adding a silent initData at the end of the try block. That leaves the failure case still doing nothing unless I add a second call in the catch. Then there would be three call sites with two different flag values. Deciding once after the cache attempt gives one call and one rule: dialog only when nothing is on screen.

The refresh path needs no new code for failures. onFailure only ends the pull indicator and posts message 2 when the flag is true, and it touches no views. So a network error during the background refresh leaves the cached notice in place. onSuccess already returns early without touching the views or the cache when success is not TRUE or the reply does not parse. Its comment already says a cached notice stays on screen in that case. I widen that comment to name the background refresh, since that is now the common case where it matters.

Now the cache path and onSuccess both draw a whole notice, and the second draws over the first a moment later. So I want both to fill the views exactly the same way. Today the two blocks are copies with one difference. onSuccess wraps loadDataWithBaseURL in its own try, logs to Fabric and still sets the read count. The cache path lets that exception reach the outer catch, which skips the read count. I move the filling into a private showNoticeDetail(NoticeDetail) helper. It keeps the split on the first space, issueTime for common questions and addTime otherwise, and the inner try around the WebView load. Both paths call it.

That carries one small change for the cache path. A WebView load failure there is now logged through FabricHelper and the read count is still set. Since a refresh follows right away anyway, I accept it. The helper takes the notice as a parameter instead of reading the field. In the cache path I still assign noticeDetail before calling it, as the old code did, so the image handler's reload keeps using the cached content until a fresh reply replaces it.

Take a cached reply whose notice has readCount 10 while the server now has 12, with positionNotice true. Under the present lines the page shows 10 and makes no request. The cache keeps 10 until the user pulls down. Under the new lines the page shows 10 at once, initData runs with the flag false, and no message 1 is posted. When the reply arrives, showNoticeDetail sets the count to 12, onPullDownRefreshComplete runs, and the cache row holds the new raw reply.

Now take a cached string that parseApiResult and JSON.parseObject cannot turn into a notice. It might also parse to null, so getTitle throws inside the helper. Under the present lines the stack trace is printed and nothing else happens. Under the new lines shownFromCache stays false, the flag is set true, and initData posts message 1. The dialog appears 200 ms later, and the reply fills the views as on a first open. If the helper throws halfway through a parsed notice, some views may hold cached text briefly. The server reply then overwrites them all.

One effect a caller will notice is that onSuccess always calls broadcastReceiverCallBack.broadcastReceiverCallBack before any check. So the host activity now receives that callback on every open of a cached notice, not only on first load or pull-down. That includes error replies such as an expired session. I think that is right, because the session state is real. But the task should say that the host hears from the server on each open now. NoticeDetailActivity creates the fragment with the plain constructor and is probably that host. It needs no change to compile.

The context field is still assigned after the initData call in onCreateView, as before. The dialog message is posted with a 200 ms delay, so mHandlerManage reads context after onCreateView has returned, the same as on today's empty-cache path. In the silent case no message 1 is posted at all. A pull-down during the background request sends a second request. Both are silent, and whichever reply lands last wins, which is harmless. I also need to fix three comments: the class header, the isShowPopLoadingWindow field comment, and the comment above infoJson. All three currently say the server is reached only when there is no cache.

A test should pin down four cases. With a readable cached reply, the views show its values, a request is made, and no dialog message is sent. With an empty or unreadable cache, the dialog message is sent and a request is made. A failed background request leaves the cached values on screen. A successful one replaces them and rewrites the cache when positionNotice is true. One more check matters: with addTime "2016-05-01 10:00" on a notice, both the cached and the fresh draw show "2016-05-01".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, policy or common question inside a pull-to-refresh scroll view, first from a
- * locally cached server reply and otherwise from the server. onCreate reads the launching intent's
- * extras, and onCreateView builds the views and either fills them from the cache or calls
- * initData. The callback in initData refills the same views and, when positionNotice is set,
+ * locally cached server reply when one can be shown and then from the server. onCreate reads the
+ * launching intent's extras, and onCreateView builds the views, fills them from the cache if it
+ * can and always calls initData, without the dialog when the cache was shown. The callback in
+ * initData refills the same views and, when positionNotice is set,
  * writes the raw reply into the cache under the same key the cache read uses. The loading dialog
  * is driven by mHandler messages 1 (show) and 2 (dismiss), each posted 200 ms late and only while
  * isShowPopLoadingWindow is true. The image getter and the background runnable share sourceStr to
@@ -68,8 +69,9 @@
      */
     private Context onAttachContext;// 上下文
     /**
-     * True only for the first load when no cached copy exists; a pull-down sets it false, so a
-     * user refresh shows only the pull indicator and no dialog.
+     * True only for the first load when no cached copy can be shown; the background refresh after
+     * a cached copy is shown and a pull-down both run with it false, so they post no dialog
+     * messages.
      */
     private boolean isShowPopLoadingWindow;// 是否显示弹窗
     private Context context;
@@ -144,35 +146,23 @@
                 "" + args.getInt("notice_id") });
 
         // The lookup key is NOTICE_LIST + "noticelist" + login name, plus the notice id as a
-        // string; onSuccess saves under the same pair. An empty cached string falls through to a
-        // server load with the dialog.
+        // string; onSuccess saves under the same pair. A cached copy that can be shown stays on
+        // screen while the server is asked again without the dialog; an empty or unreadable
+        // cached string falls through to a server load with the dialog.
         String infoJson = infoDetail.getInfoJson();
+        boolean shownFromCache = false;
         if (!TextUtils.isEmpty(infoJson)) {
             try {
                 noticeDetail = JSON.parseObject(VolleyHelper.parseApiResult(infoJson), NoticeDetail.class);
-                noticeTitle.setText(noticeDetail.getTitle());
-
-                // Only the part before the first space is shown, so a value like "day time"
-                // displays "day", and a value without a space is shown whole.
-                String[] splitDate = null;
-                if (isFromCommonQuestion) {// 常见问题
-                    splitDate = noticeDetail.getIssueTime().split(" ");
-                } else {// 公告和政策
-                    splitDate = noticeDetail.getAddTime().split(" ");
-                }
-                noticeAddDate.setText(splitDate[0]);
-                noticeAddUser.setText(noticeDetail.getAddPerson());
-                noticeContent.loadDataWithBaseURL(null, noticeDetail.getContent(), "text/html", "utf-8", null);
-                noticeReadCount.setText(noticeDetail.getReadCount() + "");
-
+                showNoticeDetail(noticeDetail);
+                shownFromCache = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            isShowPopLoadingWindow = true;
-            initData();
-        }
+        }
+        // The dialog is only needed when nothing is on screen yet.
+        isShowPopLoadingWindow = !shownFromCache;
+        initData();
         // Application context, read only in mHandlerManage to look up the loading text.
         context = container.getContext().getApplicationContext();
         return singleView;
@@ -231,7 +221,8 @@
                     }
                 }
                 // An error reply or one that does not parse is neither shown nor cached; a notice
-                // read from the local cache stays on screen.
+                // read from the local cache stays on screen, which is the usual case for the
+                // background refresh that follows showing a cached copy.
                 if (fresh == null) {
                     refreshScrollview.onPullDownRefreshComplete();
                     if (isShowPopLoadingWindow) {
@@ -253,25 +244,7 @@
                     infoDetail.setInfoId(args.getInt("notice_id") + "");
                     InformationDetailHelper.save(infoDetail);
                 }
-                noticeTitle.setText(noticeDetail.getTitle());
-                String[] splitDate = null;
-                if (isFromCommonQuestion) {// 常见问题
-                    splitDate = noticeDetail.getIssueTime().split(" ");
-                } else {// 公告和政策
-                    splitDate = noticeDetail.getAddTime().split(" ");
-                }
-                noticeAddDate.setText(splitDate[0]);
-                noticeAddUser.setText(noticeDetail.getAddPerson());
-
-                try {
-                    // A failure to load the HTML is logged to Fabric and does not stop the read
-                    // count and indicator updates below.
-                    noticeContent.loadDataWithBaseURL(null, noticeDetail.getContent(), "text/html", "utf-8", null);
-                } catch (Exception e) {
-                    FabricHelper.logException(e);
-                    e.printStackTrace();
-                }
-                noticeReadCount.setText(noticeDetail.getReadCount() + "");
+                showNoticeDetail(noticeDetail);
                 // The pull indicator is ended and the dialog closed after every view is filled.
                 refreshScrollview.onPullDownRefreshComplete();
                 if (isShowPopLoadingWindow) {
@@ -280,6 +253,32 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the title, date, publisher, body and read count views from one notice, for both the
+     * cached copy and a fresh server reply. Only the part of the date before the first space is
+     * shown, so a value like "day time" displays "day", and a value without a space is shown
+     * whole. A failure to load the HTML is logged to Fabric and does not stop the read count
+     * update.
+     */
+    private void showNoticeDetail(NoticeDetail detail) {
+        noticeTitle.setText(detail.getTitle());
+        String[] splitDate = null;
+        if (isFromCommonQuestion) {// 常见问题
+            splitDate = detail.getIssueTime().split(" ");
+        } else {// 公告和政策
+            splitDate = detail.getAddTime().split(" ");
+        }
+        noticeAddDate.setText(splitDate[0]);
+        noticeAddUser.setText(detail.getAddPerson());
+        try {
+            noticeContent.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            FabricHelper.logException(e);
+            e.printStackTrace();
+        }
+        noticeReadCount.setText(detail.getReadCount() + "");
     }
 
     /**
